deleteAll is meant to clear every stored Item belonging to one user, but its result cannot be trusted. It lowercases only the id it is given, so items saved with capitals in userId stay behind while the method still returns true. If the removal fails midway it returns false but leaves the write transaction open, so the next write on that Realm fails too. Letter case in the stored id should no longer matter, and a failed call should leave the Realm unchanged and usable. A null userId must still return false and delete nothing.

deleteAll reports its outcome as a boolean, and in two situations that boolean misleads. It can say true while a user's items are still stored, and it can say false while the Realm is stuck in a half-finished write. Both come from the same few lines, and both defeat the one job the method has, so I treat them as one problem: the answer should agree with the state the Realm is in afterwards.

The first cause is the query condition. It compares the userId field with userId.toLowerCase(), and equalTo without a Case argument is case sensitive. Lowercasing therefore happens on one side only. setUserId passes its string on as given, so nothing there makes the stored side lowercase. The comment on the setter pushes that duty onto whoever fills the item, which is easy to forget, and forgetting it produces no error at all: findAll simply returns fewer rows.

Take a stored item with userId "ABC". Under the present lines, deleteAll(realm, "ABC") asks for "abc", finds nothing, deletes an empty result and returns true. The same happens with "abc" as the argument. Under the new condition both calls match the stored "ABC" and remove it. An item stored as "abc" is found today with either argument and is still found.

I could lowercase the value in setUserId instead, but that changes what getters return and what gets stored, and it does nothing for items already saved with capitals. The mismatch belongs to the comparison, so I fix it there. Realm's query API already has Case.INSENSITIVE for this, and it costs one import and no change to stored data.

I keep the lowercased comparison and join the case-insensitive one to it with or(). That looks redundant for plain ASCII ids, but it has two uses. Realm's case folding is limited for letters outside the basic Latin range, so an id such as "É" passed against a stored "é" might stop matching if I relied on folding alone. In the other direction, toLowerCase() follows the device locale, and under a Turkish locale "ID" becomes "ıd", which would not fold back to a stored "ID". Comparing the untouched argument as well covers that. Together the two conditions match everything matched today, plus the ids that differ only in case.

Null needs care here. Today a null userId throws at toLowerCase(), the catch prints it and the method returns false. Passing null straight to equalTo would be worse than an exception, because Realm treats it as a search for items whose userId is null and would delete those. Since the lowercased condition is still evaluated first, the NullPointerException arises before any query runs, and the outcome for null stays exactly as it is. I want a comment beside the condition so nobody tidies that call away.

The second cause is the catch block. Once beginTransaction has succeeded, an exception from deleteAllFromRealm or commitTransaction jumps to the catch, which prints and returns false without cancelling anything. The Realm then remains in a write transaction. A later beginTransaction on the same instance throws because one is already open, and writers on other threads wait for it. Suppose deleteAllFromRealm throws: today the call returns false with isInTransaction() still true; afterwards it returns false with isInTransaction() false and all items still there.

I put the cleanup in a finally around just the removal and the commit, starting after beginTransaction. Cancelling from the existing catch would be shorter but wrong in one case: if the caller already has a transaction open, our beginTransaction throws, and the catch would then throw away the caller's own pending writes. With the inner block, that path never reaches the cleanup. The isInTransaction() check means a successful commit is not followed by a cancel, and a finally also covers errors that the Exception catch does not handle. The stack trace is still printed by the outer catch.

One consequence is worth stating: two users whose ids differ only by case are now cleared together. Lowercasing the argument already suggests ids are meant to be case-insensitive, so I accept that, though it is worth checking that the ids in use follow it. The comments on the field, the setter and the class header describe the lowercase restriction or the plain transaction, so they need to change with the behaviour.

Tests should store items under "ABC", "abc" and another user's id, call deleteAll with "Abc", and expect only the other user's item to remain. Further cases should pin that null returns false and leaves an item with no userId in place, that no match still returns true, that a failing removal leaves no open transaction, and that a caller's own open transaction survives a call that returns false.

@@ -4,12 +4,14 @@
  * Every public getter and setter routes through a realmGet$ or realmSet$ method, so a managed
  * proxy can take over storage while an unmanaged instance reads and writes its own fields. The
  * constructor attaches the proxy context and then defaults embarcarLastAction to true. deleteAll
- * removes every stored Item tied to one user in a single transaction.
+ * removes every stored Item tied to one user, whatever the letter case of the stored userId, in a
+ * single transaction that is cancelled when the removal fails.
  */
 package br.com.bradafen.model.ws;
 
 import br.com.bradafen.model.realmobjects.ActionRealm;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -43,8 +45,8 @@
     private boolean isLocked;
     private boolean isInBackground;
     /**
-     * deleteAll compares this field with a lowercased id, so it finds only items whose userId is
-     * stored in lowercase.
+     * Stored exactly as given. deleteAll ignores letter case when it compares this field, so "ABC"
+     * and "abc" count as the same user there.
      */
     private String userId;
     private boolean embarcarLastAction;
@@ -73,22 +75,36 @@
     }
 
     /**
-     * Uses only the passed Realm and userId, not this instance's fields. Returns true even when
-     * nothing matched, and returns false after printing the stack trace of any exception,
-     * including the NullPointerException from a null userId.
+     * Removes the items whose userId equals the passed one, ignoring letter case. Uses only the
+     * passed Realm and userId, not this instance's fields. Returns true even when nothing matched,
+     * and returns false after printing the stack trace of any exception, including the
+     * NullPointerException from a null userId. On failure nothing is removed and the transaction
+     * opened here is cancelled; a transaction that the caller already had open is left alone.
      */
     public boolean deleteAll(Realm realm, String userId) {
         try {
             RealmQuery<Item> query = realm.where(Item.class);
-            // Lowercases the argument but not the stored values, so a stored "ABC" never matches,
-            // even when "ABC" is passed.
-            query.equalTo("userId", userId.toLowerCase());
+            // The lowercased comparison does not depend on Realm's case folding, which is limited
+            // outside basic Latin letters. It also makes a null userId throw here, before a null
+            // could reach the second comparison and match the items that have no userId.
+            query.equalTo("userId", userId.toLowerCase())
+                    .or()
+                    .equalTo("userId", userId, Case.INSENSITIVE);
             RealmResults<Item> results = query.findAll();
             // The query and findAll run before the transaction opens; deleteAllFromRealm needs the
             // open write transaction, and commitTransaction makes the removal permanent.
+            // beginTransaction stays outside the inner try: when it throws because the caller has a
+            // transaction open, that transaction must not be cancelled here.
             realm.beginTransaction();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                // Still in a transaction only when the removal or the commit failed
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -528,8 +544,8 @@
     }
 
     /**
-     * Store the id in lowercase if deleteAll should find this item, because deleteAll lowercases
-     * only its argument.
+     * Stores the id as given, without changing its letter case; deleteAll finds the item either
+     * way.
      */
     public void setUserId(String str) {
         realmSet$userId(str);
